On the save/merge result screen, the storage location is a value next to a label, but the binding hands out only the value. When there is no location to show, a screen can blank the value, yet the label stays behind with nothing beside it. Let a screen give the binding a location and have label and value appear together, or both disappear when the location is missing or blank. A later real location must bring both back. The label should also be reachable like the other views. Screens that write to the value directly must keep working as they do now.

The storage line on this screen is made of two text views, and the binding treats them unequally. tvStorageLocation is a public final field. tvStorageLocationLabel is looked up in inflate and passed to the constructor, and then it is dropped. The constructor's own comment says so: no field holds it, and the binding gives no handle to it. So the layout must contain a view that no user of the binding can touch through it.

This matters when there is no location to show. SetSourceCoroutine takes tvStorageLocation from the binding, presumably to write the path into it. If that path is ever null or empty, the most a caller can do through the binding is blank the value or hide it. The label keeps whatever visibility the layout gave it, so the user probably reads a heading with nothing beside it. The only way round is a separate findViewById on the root, which is exactly the lookup this class exists to replace.

The smallest answer is to add the label field and stop there. That closes the access gap, but every screen would then have to remember to change two views in step, and the first one that forgets brings the orphaned label back. The rule that the two belong together concerns this layout, not any one screen, so I want it next to the fields. I add the field, because the label should be as reachable as its neighbours, and a method, showStorageLocation, that applies the rule.

The method takes a nullable CharSequence, since that is what a TextView accepts and a missing location is an expected case, not an error. It counts null, the empty string and text that trims to nothing as no location. A value of only spaces looks the same on screen as an empty one, so it should not keep the label alive. Trimming is used only for the decision. Real text is passed on exactly as given, with any surrounding spaces, because changing a path for display is not this class's business.

Two inputs show the difference. Suppose a screen has "Music/mix.mp3" and both views are visible. Today it calls setText on tvStorageLocation and both lines show. With the new method, hasLocation is true, the text is set, and both views become VISIBLE, so the result is the same. Now suppose the location is "". Today setText("") leaves an empty value and the label unchanged, still visible. With the new method hasLocation is false, the value is cleared, and both views become GONE.

I set the text even when hiding. If I skipped it, the earlier "Music/mix.mp3" would stay inside the hidden view, and a caller that later made tvStorageLocation visible by hand would show a path that no longer applies. Passing null to setText is safe, because TextView treats it as empty text. Visibility is written on every call in both directions, so a blank call followed by a real one brings the line back without the caller having to remember the previous state.

GONE or INVISIBLE is a real choice. INVISIBLE would hold the space open and leave an unexplained gap in the screen, while GONE lets the rest close up, which is what a missing line should look like. The cost is that anything positioned relative to these two views may move when they disappear. I have to check that against fragment_save_merge_audio on a device. If a neighbour shifts badly, that is a matter for the layout's gone margins, not a reason to keep an empty heading.

Existing users should notice nothing. The constructor keeps its parameters, which matters because ExportBinding extends this class and probably passes them all through to it. The new field is only one more assignment from a parameter that already arrives. tvStorageLocation stays public and final, so code that writes to it directly compiles and behaves as before, and neither view changes visibility until someone calls the method. ExportBinding inherits the field and the method. I still have to confirm that it declares nothing with the same signature and a different return type.

Several comments become false or incomplete. The constructor comment lists three views without a field, and that drops to actionBar and ivProgress, which I leave alone because nothing here needs them. The comment at the label lookup says the binding exposes no field for it, so it has to say why the view is required now. The class header should mention the new method beside getRoot.

A test should inflate the layout and call the method with a real path, null, "" and "   ", checking the visibility of both views each time and the text of the value. It should also go from a path to null and on to a second path, which pins down both the clearing and the return. One more check is worth having: writing straight to tvStorageLocation leaves the label's visibility untouched, since direct writers rely on that. Moving the result screen over to the new method is a separate step in its own code.

@@ -5,7 +5,8 @@
  * looks up twenty-one required children by ID in a fixed order. If all are found, it passes them
  * to the constructor, which copies most of them into public final fields. If any is absent,
  * control breaks out of the labeled block, and inflate throws a NullPointerException naming that
- * ID. getRoot returns the root.
+ * ID. getRoot returns the root. showStorageLocation fills the storage line, or hides it together
+ * with its label when there is no location to show.
  */
 package app.ui.binding;
 
@@ -84,12 +85,15 @@
   public final AppCompatTextView tvStorageLocation;
 
   @NonNull
+  public final AppCompatTextView tvStorageLocationLabel;
+
+  @NonNull
   public final WaveProgressBar waterWaveProgress;
 
   /**
    * Takes the root and the twenty-one children in the same order that inflate looks them up.
-   * actionBar, ivProgress and tvStorageLocationLabel must exist for inflate to succeed, yet no
-   * field holds them, so this binding gives no handle to them.
+   * actionBar and ivProgress must exist for inflate to succeed, yet no field holds them, so this
+   * binding gives no handle to them.
    */
   public SaveMergeAudioBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ConstraintLayout actionBar, @NonNull AppCompatImageView btnBack,
@@ -122,6 +126,7 @@
     this.tvFileName = tvFileName;
     this.tvStartTime = tvStartTime;
     this.tvStorageLocation = tvStorageLocation;
+    this.tvStorageLocationLabel = tvStorageLocationLabel;
     this.waterWaveProgress = waterWaveProgress;
   }
 
@@ -129,6 +134,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows location beside its label, or hides both views when location is null, empty or only
+   * whitespace, so that the label never stands alone. A later call with a real location brings
+   * both back. The text is displayed exactly as given; whitespace is ignored only when deciding
+   * whether there is anything to show.
+   *
+   * Writing to tvStorageLocation directly still works, but leaves the visibility of both views
+   * as it is. Like any change to a view, this must be called on the main thread.
+   */
+  public void showStorageLocation(@Nullable CharSequence location) {
+    boolean hasLocation = location != null && !location.toString().trim().isEmpty();
+    // Clear the text even when hiding, so that an outdated location cannot reappear if a caller
+    // makes the view visible by itself. setText treats null as empty text.
+    tvStorageLocation.setText(hasLocation ? location : null);
+
+    // GONE rather than INVISIBLE, so that a missing location leaves no gap on the screen.
+    int visibility = hasLocation ? View.VISIBLE : View.GONE;
+    tvStorageLocationLabel.setVisibility(visibility);
+    tvStorageLocation.setVisibility(visibility);
   }
 
   /**
@@ -269,8 +295,8 @@
         break missingId;
       }
 
-      // The storage label must also be present, or inflate fails here even though the binding
-      // exposes no field for it.
+      // The storage label must also be present, because showStorageLocation shows and hides it
+      // together with the value.
       id = R.id.tv_storage_location_label;
       AppCompatTextView tvStorageLocationLabel = rootView.findViewById(id);
       if (tvStorageLocationLabel == null) {
